In the top purchases dialog, tapping the range tab that is already selected does nothing. If a load goes wrong, or the user just wants current figures, the only way to fetch the same range again is to switch to another range and back. Tapping the selected tab should reload its range, without piling up requests while one is still running. Switching ranges should work as it does today.

Each branch of onClick fetches only when mListType is null or differs from the tab's own number. Once a tab is selected, its condition is false and there is no other path, so the tap is swallowed. The comment on mListType says as much. The selection changes before the request is sent, so a tab counts as selected whether or not its list ever arrives. That makes the gap more than cosmetic: after a failed yearly fetch, the yearly tab is the one control that cannot ask for yearly again, and the user has to go through another range first.

I want a repeated tap to mean "load this range again". The obvious shortcut is to drop the comparison and always call getListFull, but then an impatient user tapping the same tab five times sends five identical requests. The comment on the load flag says it is true while a request is in flight and that only load() reads it, so load() is the natural entry for a repeated tap. It should drop the call while something is pending, which is worth confirming in its body. A real change of range keeps calling getListFull directly, because dropping that call would leave a highlighted tab with no request behind it.

Take mListType at 3 and a tap on txt_one. Today both halves of the condition are false and nothing happens; afterwards the same tap reaches load("yearly", true). With mListType at 1 and a tap on txt_thirty, the result is the same before and after: mListType becomes 2, the tabs are reset, the monthly one is highlighted and getListFull("monthly", true) runs. A repeated tap needs no call to setDefault and no recolouring, since the selection does not move.

There is one limit I accept. The flag is shared by all ranges, and either callback clears it. If the user switches range while an earlier request is running, the first answer clears the flag, and a repeated tap can then go out while the second request is still pending. That costs one extra request for the range already selected, and fixing it would mean tracking requests per range, which is more than this needs. A reload of a list that is already showing probably goes through the same replacement as a range switch, so the user most likely returns to the top, which seems right for a refresh.

Three comments become false and have to follow: the one saying range taps go straight to getListFull, the one saying a tap on the selected tab does nothing, and the one on onClick. A test should pin down that a second tap on each selected tab requests the matching range, yearly, monthly or weekly, when nothing is pending. It should also check that such a tap sends nothing while a request is running, and that a tap on a different tab still sends its request even then.

@@ -107,12 +107,13 @@
     private lateinit var txtSeven: TextView
     /**
      * True while a top-sell request is in flight; getListFull sets it and both callbacks clear it.
-     * Only load() reads it, while range taps go straight to getListFull.
+     * Only load() reads it: the first fetch and a repeated tap on the selected tab go through
+     * load(), while a tap that changes the range goes straight to getListFull.
      */
     private var load = false
     /**
      * Selected range tab: 1 is weekly, 2 monthly and 3 yearly, matching the branches of onClick; a
-     * tap on the tab already selected does nothing.
+     * tap on the tab already selected reloads its range and leaves this value as it is.
      */
     private var mListType: Int? = null
     /**
@@ -821,9 +822,9 @@
     }
 
     /**
-     * Each range tab fetches only when it is not already selected: txt_one loads yearly,
-     * txt_thirty monthly and txt_seven weekly, after every tab is reset and the tapped one
-     * highlighted.
+     * txt_one loads yearly, txt_thirty monthly and txt_seven weekly. A tap on another tab resets
+     * every tab, highlights the tapped one and always fetches. A tap on the tab already selected
+     * fetches the same range again through load(), so it is dropped while a request is running.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -834,6 +835,8 @@
                     txtOne.setBackgroundResource(R.drawable.shape_flat_category_gift_on)
                     txtOne.setTextColor(Color.parseColor("#ffffff"))
                     getListFull("yearly", true)
+                } else {
+                    load("yearly", true)
                 }
             R.id.txt_thirty -> if (mListType == null || mListType != 2) {
                 mListType = 2
@@ -841,6 +844,8 @@
                 txtThirty.setBackgroundResource(R.drawable.shape_flat_category_gift_on)
                 txtThirty.setTextColor(Color.parseColor("#ffffff"))
                 getListFull("monthly", true)
+            } else {
+                load("monthly", true)
             }
             R.id.txt_seven -> if (mListType == null || mListType != 1) {
                 mListType = 1
@@ -848,6 +853,8 @@
                 txtSeven.setBackgroundResource(R.drawable.shape_flat_category_gift_on)
                 txtSeven.setTextColor(Color.parseColor("#ffffff"))
                 getListFull("weekly", true)
+            } else {
+                load("weekly", true)
             }
         }
     }
